Building the video database leaves no trace of its own in the Android log, whether it succeeds or fails. Record when it is built, on which thread and how long that took, and record any failure with its cause, so that startup stalls and crashes can be diagnosed. Callers must still get the same database or the same exception.

VideoDatabaseProvider passes scope.androidContext() to provideVideoDatabase and returns the result, with nothing written to the log. Koin calls a provider like this on whichever thread first requests the value, so neither the moment nor the thread can be read from the code. The comment there already warns that androidContext() throws if Koin was started without an Android context. When that happens, any report depends on how the caller handles the exception and probably on which Koin logger the app installs.

I want the record made in the provider itself, because it runs exactly when the database is built. Logging at module registration would only show that a definition exists, not that anything was created. I use android.util.Log because this code already depends on the Android platform and its output does not depend on Koin's logger setup. The thread name and start time are taken before the context lookup, so the measurement covers both that lookup and the build. The tag sits inside the provider, since nothing else needs it.

On failure I log the exception with its stack trace and rethrow the same object, so whatever wraps or handles it upstream sees what it sees today. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError to pass through without a log entry. A failed build can be attempted again on a later request, and each attempt then writes its own error line, which is useful. The time covers only the context lookup and building the object; if provideVideoDatabase opens the file lazily, as is probable, the cost of opening it falls outside the figure, so the message says built and not opened. videoPlayerModule() only hands its module to VideoModuleInit, so it needs no change.

For example, a first request on a thread named main that takes 12 ms returns the database silently today; with the change it returns the same database and writes "Built video database on main in 12 ms" at debug level. Without an Android context, the exception leaves the provider unlogged today; afterwards "Failed to build video database on main" appears at error level with the cause, and the same exception is thrown. A test should pin down both outcomes, especially that the rethrown exception is the identical instance. Local JVM tests that run this provider will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.di2
 
+import android.util.Log
 import app.dao.CategoryDao
 import app.dao.DifficultyDao
 import app.dao.StudioCategoryDao
@@ -43,11 +44,24 @@
     }
 
     private object VideoDatabaseProvider : Function2<Scope, ParametersHolder, VirtualWellnessDatabase> {
+        private const val TAG = "VideoModuleInit"
+
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): VirtualWellnessDatabase {
-            // androidContext() throws unless Koin was started with an Android context.
-            return provideVideoDatabase(
-                context = scope.androidContext()
-            )
+            // Koin calls this on whichever thread first needs the database, so log that thread.
+            val threadName = Thread.currentThread().name
+            val startNanos = System.nanoTime()
+            try {
+                // androidContext() throws unless Koin was started with an Android context.
+                val database = provideVideoDatabase(
+                    context = scope.androidContext()
+                )
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d(TAG, "Built video database on $threadName in $elapsedMillis ms")
+                return database
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to build video database on $threadName", e)
+                throw e
+            }
         }
     }
 
